The launcher screen cannot be told anything by whoever starts it. The title line is always empty and the countdown is fixed at four seconds. A second start that reaches the screen while it is already showing is ignored, even when it carries one of the launcher stop actions. After a pause and resume, the subtitle keeps showing the old number for a second before the restarted count appears.

Senders should be able to set the title text and the countdown length in seconds through optional intent extras:

- `com.hpplaysdk.happyplay.LAUNCHER_TITLE` sets the title.
- `com.hpplaysdk.happyplay.LAUNCHER_DELAY_SECONDS` sets the countdown, as an int or a numeric string from 1 to 60.

These settings should apply on the first start and on later starts, and survive a configuration change. A later start carrying a stop action should close the screen. The countdown should show its full value as soon as the screen resumes.

Today the launcher builds two text views in onCreate: a large title near the bottom centre and a smaller subtitle in the bottom-right corner. Nothing ever calls setText on titleText, so the title line is permanently blank. The subtitle is written only from LauncherHandler, on each code 6 tick. onResume copies defaultDelay into currentDelay and posts code 5 after defaultDelay seconds and code 6 after one second. defaultDelay is a plain field initialised to 4 and never assigned anywhere else, so every caller gets exactly four seconds.

Two problems follow from that arrangement. First, whoever opens this screen has no way to say what it is waiting for or how long it should wait. There is no obvious channel for that other than the intent that starts the activity, and the activity never reads its intent at all. Second, the subtitle is stale for the first second after every resume.

Take a first start. The subtitle is empty for one second, then reads 3s, 2s, 1s and 0s, and code 5 closes the screen at four seconds. Now suppose the screen is paused while it reads 2s and later resumed. onResume restarts the count at 4, but the view still says 2s for a full second until the first tick writes 3s. For a moment the number jumps upward.

There is also a gap in how stop requests arrive. Stop actions only reach handleIntent through the registered LauncherReceiver. The activity does not override onNewIntent. If the manifest gives it a launch mode that reuses the running instance (probably singleTop or singleTask, which still has to be checked), a start carrying LAUNCHER_STOP or LAUNCHER_FORCE_STOP is delivered to the activity itself and silently dropped. Any title or delay such a start might carry would be dropped with it.

I want the starting intent, and any intent delivered later, to be able to carry two optional extras: a title and a delay in whole seconds. The extra keys become part of what senders must know, so I make them public constants with names under the same action prefix the file already uses. Those are LAUNCHER_TITLE and LAUNCHER_DELAY_SECONDS under com.hpplaysdk.happyplay.

The delay extra is read as a raw Bundle value. A Number is taken through longValue, and a String through Long.parseLong on the trimmed text. That way a sender using an int extra and one passing the number as a string both work. This mirrors how readMetaData already accepts an Object and tolerates the meta-data being an integer or a string.

Anything that fails to parse, or falls outside 1 to 60 seconds, is ignored and logged with LeLog.d, and defaultDelay keeps its current value. Zero or negative values would close the screen at once, and an hour-long placeholder is more likely a mistake than an intent. Working in long before the range check means a huge Long cannot wrap into the valid range when cast.

For the title I use Bundle.getCharSequence only when the key is present. A missing title leaves the current one in place rather than blanking it. A title extra of the wrong type yields null, which Bundle handles by returning null, so the title simply shows empty as it does today.

The code that posts and cancels the two messages is repeated in onPause and onResume with bare 5 and 6. I pull it into cancelCountdown and restartCountdown, which use msgChannelCheck and msgRefresh by name. onNewIntent does not need to touch the countdown itself. For a reused activity the system pauses it, delivers the intent and then resumes it, so onResume restarts the count from whatever defaultDelay the new intent set.

restartCountdown also calls a new showCountdown right after resetting currentDelay, so the subtitle reads the full value immediately. LauncherHandler calls the same showCountdown on each tick instead of writing the view itself, which keeps the text format in one place. The comment above the message codes claimed they appear as bare numbers in onPause and onResume. That stops being true, so I rewrite it to say the codes are used only by those two helpers and the handler.

handleIntent keeps its behaviour, but the prefix test moves into a static isStopAction, and the comment explaining why both prefixes are needed moves with it. onNewIntent calls setIntent so getIntent reflects the latest start, then passes the intent through handleIntent. If that finished the activity, it returns. Otherwise it applies the extras and refreshes the title.

I deliberately do not finish the activity when the very first starting intent has a stop action. That case was never handled. Finishing in onCreate before the receiver is registered would make the unconditional unregister in onDestroy throw.

Recreation needs care. After a configuration change the new instance's getIntent may still be the original start, not a later intent delivered through onNewIntent. So onSaveInstanceState stores the title and defaultDelay. onCreate restores them from savedInstanceState when one is present, and reads the starting intent otherwise. The restored delay goes through the same range check, so a bad bundle cannot bypass it. The restore runs after setContentView and before registerStopReceiver, so showTitle has its view.

A few things stay untouched: the broadcast receiver, the meta-data lookups and the playback state writes in onDestroy. The countdown still restarts in full on every resume; I update the file header to describe that, the immediate display and the new extras.

Here is how the examples change. A start carrying a delay of 10 and a title of "Waiting" currently shows an empty title, a blank subtitle for one second, then 3s through 0s, and closes at four seconds. With the new lines it shows "Waiting" at once, 10s at once, then 9s down to 0s, and closes ten seconds after resume. A delay of "abc", 0 or 600 leaves the screen at four seconds, showing 4s immediately. The paused-at-2s case resumes straight to 4s.

Tests should pin down the parsing bounds: 1 and 60 are accepted, while 0, 61, a non-numeric string and a huge long are rejected. They should check that a second start without extras keeps the earlier title and delay, and that a LAUNCHER_STOP start delivered through onNewIntent finishes the activity. They should also confirm that the title and delay survive recreation, and that the subtitle reads the full delay immediately after onResume.

@@ -3,7 +3,10 @@
  * countdown ends, when a launcher stop broadcast arrives, or when the user presses back. onResume
  * posts two messages to the main-thread LauncherHandler: code 5 finishes the activity after
  * defaultDelay seconds, and code 6 ticks once a second, lowering currentDelay and showing it in
- * the subtitle. onPause cancels both, so the countdown restarts in full on every resume. The
+ * the subtitle, which shows the full count as soon as the screen resumes. onPause cancels both,
+ * so the countdown restarts in full on every resume. The title and the countdown length can be
+ * set through optional extras on the starting intent or on a later intent delivered through
+ * onNewIntent, and they survive a configuration change. The
  * shared PlaybackState singleton tracks whether this screen is created, resumed or shown.
  * onDestroy uses the install channel from the manifest meta-data to decide what disconnect time to
  * record.
@@ -36,6 +39,24 @@
         extends Activity {
     private static final String LOG_TAG = "Launcher";
     /**
+     * Optional extra on the intent that starts the launcher, or on one delivered to it later:
+     * text for the title line. A missing extra leaves the current title in place.
+     */
+    public static final String EXTRA_TITLE = "com.hpplaysdk.happyplay.LAUNCHER_TITLE";
+    /**
+     * Optional extra giving the countdown length in whole seconds, as an int or as a numeric
+     * string. Values outside MIN_DELAY_SECONDS..MAX_DELAY_SECONDS are ignored.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "com.hpplaysdk.happyplay.LAUNCHER_DELAY_SECONDS";
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = 60;
+    /**
+     * Keys that carry the launch settings across a configuration change, since getIntent() after
+     * recreation may not reflect intents delivered through onNewIntent.
+     */
+    private static final String STATE_TITLE = "launcher_title";
+    private static final String STATE_DELAY = "launcher_delay";
+    /**
      * Process-wide playback flags; this activity writes the launcher flags and only reads the
      * mirror and audio flags.
      */
@@ -81,19 +102,26 @@
     }
 
     /**
-     * Both prefixes must be tested because "LAUNCHER_FORCE_STOP" does not start with
-     * "LAUNCHER_STOP"; any action that begins with either one closes the screen, and other actions
-     * or a null intent are ignored.
+     * Any action accepted by isStopAction closes the screen; other actions or a null intent are
+     * ignored.
      */
     private void handleIntent(Intent intent) {
         String action;
         if ((intent != null) && (intent.getAction() != null)) {
             action = intent.getAction();
             LeLog.d("Launcher", "mAction=" + action);
-            if (action.startsWith("com.hpplaysdk.happyplay.LAUNCHER_FORCE_STOP") || action.startsWith("com.hpplaysdk.happyplay.LAUNCHER_STOP")) {
+            if (isStopAction(action)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Both prefixes must be tested because "LAUNCHER_FORCE_STOP" does not start with
+     * "LAUNCHER_STOP"; any action that begins with either one counts as a stop.
+     */
+    private static boolean isStopAction(String action) {
+        return action.startsWith("com.hpplaysdk.happyplay.LAUNCHER_FORCE_STOP") || action.startsWith("com.hpplaysdk.happyplay.LAUNCHER_STOP");
     }
 
     /**
@@ -131,18 +159,23 @@
     }
 
     /**
-     * Codes 5 and 6 are also written as bare numbers in onPause and onResume, so changing either
-     * code means changing those calls too.
+     * Codes 5 and 6 are posted and cancelled only through restartCountdown and cancelCountdown,
+     * and matched by LauncherHandler, all by these names.
      */
     private final int msgChannelCheck = 5;
     public Handler handler;
     private final int msgRefresh = 6;
     /**
      * currentDelay is the number of seconds still shown on screen, and defaultDelay is the value
-     * it restarts from on each resume.
+     * it restarts from on each resume; a valid delay extra on a launch intent replaces it.
      */
     int currentDelay = 4;
     int defaultDelay = 4;
+    /**
+     * Title taken from a launch intent, kept so it survives a configuration change; null shows an
+     * empty title.
+     */
+    private CharSequence titleValue = null;
     private String installChannel;
     private String targetChannel = "tcl";
 
@@ -198,6 +231,14 @@
         this.rootLayout.addView(this.titleText);
         this.rootLayout.addView(this.subtitleText);
         setContentView(this.rootLayout);
+        // After a recreation the settings come from the saved state, so a title or delay
+        // delivered through onNewIntent is not lost; otherwise from the starting intent.
+        if (savedInstanceState != null) {
+            restoreLaunchSettings(savedInstanceState);
+        } else {
+            applyLaunchExtras(getIntent());
+        }
+        showTitle();
         // Registered only after the content view exists, so a stop broadcast cannot reach a
         // half-built activity.
         registerStopReceiver();
@@ -236,12 +277,7 @@
         super.onPause();
         this.appState.launcherResumed = false;
         LeLog.d("Launcher", "onPause");
-        while (this.handler.hasMessages(5)) {
-            this.handler.removeMessages(5);
-        }
-        while (this.handler.hasMessages(6)) {
-            this.handler.removeMessages(6);
-        }
+        cancelCountdown();
     }
 
     protected void onResume() {
@@ -249,23 +285,128 @@
         LeLog.d("Launcher", "onResume");
         sendCreateSurfaceView();
         this.appState.launcherResumed = true;
-        while (this.handler.hasMessages(5)) {
-            this.handler.removeMessages(5);
-        }
-        while (this.handler.hasMessages(6)) {
-            this.handler.removeMessages(6);
-        }
-        // Example: with defaultDelay 4, the subtitle reads 3s, 2s, 1s, 0s at one-second steps, and
-        // code 5 closes the screen 4 s after resume.
-        int i = this.defaultDelay;
-        this.currentDelay = i;
-        this.handler.sendEmptyMessageDelayed(5, i * 1000);
-        this.handler.sendEmptyMessageDelayed(6, 1000);
+        restartCountdown();
     }
 
     protected void onStop() {
         super.onStop();
         LeLog.d("Launcher", "onStop");
+    }
+
+    /**
+     * A launcher that is reused for a later start receives that start here. A stop action closes
+     * it; otherwise the extras are applied. The system pauses the activity before this call and
+     * resumes it afterwards, so onResume restarts the countdown from the new delay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LeLog.d("Launcher", "onNewIntent");
+        handleIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        applyLaunchExtras(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.titleValue);
+        outState.putInt(STATE_DELAY, this.defaultDelay);
+    }
+
+    private void restoreLaunchSettings(Bundle savedState) {
+        this.titleValue = savedState.getCharSequence(STATE_TITLE);
+        int delay = savedState.getInt(STATE_DELAY, this.defaultDelay);
+        if (isValidDelay(delay)) {
+            this.defaultDelay = delay;
+        }
+    }
+
+    /**
+     * Reads the optional title and delay extras; anything missing or invalid leaves the current
+     * value untouched.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_TITLE)) {
+            this.titleValue = extras.getCharSequence(EXTRA_TITLE);
+        }
+        if (extras.containsKey(EXTRA_DELAY_SECONDS)) {
+            Object raw = extras.get(EXTRA_DELAY_SECONDS);
+            long delay = parseDelay(raw);
+            if (isValidDelay(delay)) {
+                this.defaultDelay = (int) delay;
+            } else {
+                LeLog.d("Launcher", "ignoring delay extra " + raw);
+            }
+        }
+    }
+
+    /**
+     * Accepts any Number or a numeric String, so both int and string extras work; anything else
+     * gives -1, which isValidDelay rejects.
+     */
+    private static long parseDelay(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    private static boolean isValidDelay(long delay) {
+        return (delay >= MIN_DELAY_SECONDS) && (delay <= MAX_DELAY_SECONDS);
+    }
+
+    private void showTitle() {
+        if (this.titleText != null) {
+            this.titleText.setText(this.titleValue);
+        }
+    }
+
+    void showCountdown() {
+        if (this.subtitleText != null) {
+            this.subtitleText.setText(this.currentDelay + "s");
+        }
+    }
+
+    /**
+     * Drops any pending close or tick and starts again from defaultDelay, showing the full count
+     * at once instead of leaving the previous value on screen for the first second.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        // Example: with defaultDelay 4, the subtitle reads 4s at once, then 3s, 2s, 1s, 0s at
+        // one-second steps, and code 5 closes the screen 4 s after resume.
+        this.currentDelay = this.defaultDelay;
+        showCountdown();
+        this.handler.sendEmptyMessageDelayed(this.msgChannelCheck, this.defaultDelay * 1000L);
+        this.handler.sendEmptyMessageDelayed(this.msgRefresh, 1000);
+    }
+
+    private void cancelCountdown() {
+        while (this.handler.hasMessages(this.msgChannelCheck)) {
+            this.handler.removeMessages(this.msgChannelCheck);
+        }
+        while (this.handler.hasMessages(this.msgRefresh)) {
+            this.handler.removeMessages(this.msgRefresh);
+        }
     }
 
     /**
@@ -312,9 +453,7 @@
                 // Rescheduling stops once currentDelay reaches 0, so the ticks never show a
                 // negative count.
                 launcher.currentDelay--;
-                if (launcher.subtitleText != null) {
-                    launcher.subtitleText.setText(launcher.currentDelay + "s");
-                }
+                launcher.showCountdown();
                 sendEmptyMessageDelayed(launcher.msgRefresh, 1000);
             }
         }
